The clock checks compare reads taken right after one another, so each covers only an instant and says little about whether time really moves. Allow a caller to watch the clock for a chosen number of milliseconds and get one of the same three messages, with any backward step seen during that period reported. The existing checks should keep working as they do.

The clock checks, as checkClockOrder shows, store one value of System.currentTimeMillis and compare the next read with it immediately. Nothing separates the two reads, so the check covers a tiny slice of time. On a clock that counts in milliseconds the two values are probably equal most of the time, and a backward jump has to land exactly in that gap to be noticed. The messages promise a verdict on whether time moves, yet the caller has no say in how long the clock is observed.

I want a separate method, watchClock, that takes the period in milliseconds. Stretching the existing checks instead would make every present call slower and could change which message it prints, so they stay as they are. The period itself has to be measured with System.nanoTime, because the wall clock is the thing under suspicion: if it were set forward an hour, a deadline based on it would end the loop up to an hour too early. I compare elapsed nanoseconds divided down to milliseconds with the requested span, which avoids multiplying the argument and overflowing on a large one.

Each read should be compared with the read before it, not with the first one. Take reads of 1000, 1005 and 1003. Measured against the first value, both later reads look like progress, although the clock has lost two milliseconds between them. Measured against its neighbour, 1003 is less than 1005, so the watch prints "Time travelling, woo hoo!" and returns at once. With reads of 1000, 1000 and 1001 it remembers that the clock advanced and prints "Ok, time still moving forward" when the period ends. In checkClockOrder, a first value of 1000 followed by 1000 merely fails the less-than test, and a step back a few milliseconds later goes unseen by that comparison.

The loop tests its condition at the end, so a span of zero or a negative one still takes one later read and gives a verdict instead of failing. Within such a short watch "Time stood still!" is the likely answer. I let the loop spin without sleeping: sleeping would bring in InterruptedException handling and leave gaps in which a brief step back followed by a recovery could slip past. The price is a busy thread for the requested period, which the method's comment should state. The header comment counts the kinds of method in the class, so it has to mention the watch as well.

A test can capture standard output and check that a call prints exactly one line and that it is one of the three messages, for spans of 0, -5 and something like 50. With 50 the forward message is what I expect on a healthy machine, but a clock adjustment could legitimately change that, so a strict assertion there would be fragile. The backward case cannot be forced in a test, since the method reads the system clock directly.

@@ -1,8 +1,8 @@
 /*
- * Groups three methods that always throw, a Date getter, four clock checks that print one of three
- * messages, two counting loops, and two static greeters. There are no fields, so nothing carries
- * over from one call to the next, and the only effects are exceptions, new Date objects and lines
- * on standard output.
+ * Groups three methods that always throw, a Date getter, four clock checks and a timed clock watch
+ * that each print one of three messages, two counting loops, and two static greeters. There are no
+ * fields, so nothing carries over from one call to the next, and the only effects are exceptions,
+ * new Date objects and lines on standard output.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -59,6 +59,34 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock over and over for about spanMillis milliseconds, keeping the thread busy, and
+     * prints exactly one of three messages. The period is measured with nanoTime, so setting the
+     * wall clock does not change its length. A backward step between two reads ends the watch at
+     * once. A span of zero or less still takes one later read.
+     */
+    void watchClock(long spanMillis) {
+        long began = System.nanoTime();
+        long last = System.currentTimeMillis();
+        boolean advanced = false;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (now > last) {
+                advanced = true;
+            }
+            last = now;
+        } while ((System.nanoTime() - began) / 1000000L < spanMillis);
+        if (advanced) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
 
